The payment success page for at-home service orders shows amounts in whatever form they arrive: the paid amount and the card deduction appear as raw doubles, and a figure that was never sent reads ¥-1.0, -¥-1.0 or ¥null. An unrecognised service or payment code leaves the layout's own text standing as if it were the answer. People check this page to see what they were charged. Show every amount in yuan, rounded half up to two decimals, drop the minus on a zero deduction, and mark anything missing or unrecognised with "--". A price that is not a number should still appear as sent.

This screen has one job, which is to tell someone what they have just paid for and how. All of it comes from Intent extras that initViews reads and writes straight into text views. The order price arrives as a String, while the paid amount and the card amount arrive as doubles with a default of -1, and the service and payment method arrive as integer codes, also with -1 as the default.

The trouble starts with string concatenation. The paid amount is "¥" joined to a double, so the text is whatever Double.toString gives. A payment of 30 reads ¥30.0 and one of 12.5 reads ¥12.5, while the order price above it may say 42.50 because the caller sent it as text. Three amounts on one page can therefore follow two different conventions, and neither of them is necessarily how a price is normally written.

Floating-point noise makes it worse. If a caller works out the paid amount by arithmetic, the double carries the error with it: 0.1 + 0.2 is shown today as ¥0.30000000000000004. With the value rounded to two decimals the same input shows ¥0.30. I don't know that either payment screen computes its figure this way, but a result page should not depend on them avoiding it.

The default is the second problem. When finish_actual_money is absent, the -1 meant as a marker gets printed as money, ¥-1.0. The card line is stranger still, since it puts its own minus in front, giving -¥-1.0. A missing order price is a null String, and concatenation turns that into ¥null. None of these tells the user that the figure is simply unknown.

The two switches have a quieter version of the same gap. Neither has a default branch, so a type_id outside 1 to 3 or a payType outside 1 to 5 leaves the view holding the text from the layout. If that is a sample value, it probably looks like a real answer. I want unknown codes marked in the same way as unknown amounts, so the page has one rule: a value is either real or visibly absent.

I settle on "--" as that mark. Hiding the whole row is the obvious alternative, but I only have the value views as fields here, and hiding one of them would probably leave its caption hanging with nothing beside it. A dash keeps the page's shape and needs no layout change. Using 0 as a fallback would be worse than the present behaviour, because ¥0.00 is a believable statement about money.

For the arithmetic I use BigDecimal instead of a format pattern on the double. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds half up to 1.01, as a person reading the number expects; building it from the binary value would give 1.00. toPlainString also keeps large amounts out of scientific notation, which Double.toString switches to at ten million. It does not depend on the device locale either, so the decimal separator stays a point.

The two amount fields become BigDecimal, with null meaning that there is nothing to show. They are private, so nothing outside the class can rely on their type. I keep reading the extras through getDoubleExtra with -1, since that is the contract the callers already meet, and I turn any negative result into null at that one point. The test is written as a negated "at least zero", so NaN falls into the absent case too, and infinity is excluded explicitly because BigDecimal cannot represent it.

Treating every negative as absent does merge an explicit -1 with a missing extra. That seems right to me: -1 is already the marker in this code, and neither a paid amount nor a card deduction has a sensible negative meaning. The deduction's sign is added when it is displayed, not carried in the value.

The card line needs one more decision. Today a card amount of 0 reads -¥0.0, which suggests a deduction where there was none. In the new form, 20 becomes -¥20.00 and 0 becomes ¥0.00 with no minus. The amount is rounded before its sign is checked, so a residue such as 0.001 also ends up as ¥0.00 and not as a negative zero.

The order price needs gentler handling because it is free text. A numeric string is trimmed, parsed and shown with two decimals, so "42.5" goes from ¥42.5 to ¥42.50. A null or blank one becomes "--". Anything that does not parse, such as a price with a unit after it, still goes out after ¥ exactly as sent, as it does now. Refusing to show it would throw away information the user can read perfectly well.

I move the service and payment names out of initViews into two small lookup methods that return text, each with a default of "--". The names for the known codes are unchanged. With that, initViews reads as a plain list of which value goes into which view, and the formatting rules sit beside each other below it. type_id, money and order_sn keep the same extras and the same raw values, so whatever is passed on from them is unaffected by the way the page displays them.

Two screens start this one, NewPayOrderActivity and PayOrderActivity, and neither has to change: the extra names, their types and their defaults are the same. One thing to check is what the layout puts in the service and payment views. If a caller deliberately sends a code outside the known ranges and relies on that text, it will now see the dash, and the proper remedy would be to give that code a name of its own.

A test should start the screen with extras and read the views. Paid 30 with card 20 should give ¥30.00 and -¥20.00; leaving both out should give "--" twice; card 0 should give ¥0.00. The price cases worth pinning are "42.5", a missing price and a non-numeric one. For the codes, it should cover one known value of each kind plus -1, so that the fallback is tested along with the names.

@@ -5,6 +5,9 @@
  * AtHomeServiseOrderDetailActivity for the same order, which passes order_sn, type_id and payType
  * on. The user can also return to a home screen picked from a saved preference, using
  * FLAG_ACTIVITY_CLEAR_TOP. Both forward paths finish this screen.
+ *
+ * Amounts are shown in yuan with two decimals. A value that was not sent, or a code that is not
+ * known, is shown as "--".
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.activity;
 
@@ -27,7 +30,16 @@
 import com.zalrolin.oldpeopleshome.mvvm.home.ui.NewHomeActivity;
 import com.zalrolin.oldpeopleshome.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayAtHomeServiseOrderSuccessActivity extends BaseActivity {
+
+    /**
+     * Stands in for any value this screen was not given or does not recognise.
+     */
+    private static final String MISSING_TEXT = "--";
+    private static final int AMOUNT_SCALE = 2;
 
     public NBSTraceUnit _nbs_trace;
     TextView title_tv;
@@ -37,15 +49,16 @@
     TextView pay_type_tv;
     TextView VIP_card_money_tv;
     /**
-     * money is the order price as the caller sent it and is shown as-is after ¥. order_sn
-     * identifies the order for the detail screen.
+     * money is the order price as the caller sent it; formatOrderPrice turns it into the text on
+     * screen. order_sn identifies the order for the detail screen.
      */
     private String  money,order_sn;
     private int type_id;
     /**
-     * Both default to -1 when their extra is absent.
-     */
-    private double finish_actual_money, VIP_card_money;
+     * The amount actually paid and the amount taken from the card, rounded to two decimals. Each
+     * is null when its extra is absent or negative.
+     */
+    private BigDecimal finish_actual_money, VIP_card_money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,55 +72,104 @@
         setContentView(R.layout.activity_pay_at_home_servise_order_success);
         ButterKnife.inject(this);
         title_tv.setText("支付成功");
-        // type_id defaults to -1. Codes 1–3 name general household, half-care and full-care
-        // service; any other value leaves name_tv with its layout text.
+        // type_id defaults to -1, which names no service.
         type_id = getIntent().getIntExtra("type_id", -1);
         money = getIntent().getStringExtra("money");
         order_sn = getIntent().getStringExtra("order_sn");
-        switch (type_id) {
+        finish_actual_money = readAmountExtra("finish_actual_money");
+        VIP_card_money = readAmountExtra("VIP_card_money");
+        name_tv.setText(serviceName(type_id));
+        order_price_tv.setText(formatOrderPrice(money));
+        actual_money_tv.setText(formatAmount(finish_actual_money));
+        VIP_card_money_tv.setText(formatDeduction(VIP_card_money));
+        // payType is read from the Intent here rather than stored.
+        pay_type_tv.setText(payTypeName(getIntent().getIntExtra("payType", -1)));
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * Reads a double extra as an amount rounded to two decimals, or null when there is none.
+     */
+    private BigDecimal readAmountExtra(String key) {
+        double amount = getIntent().getDoubleExtra(key, -1);
+        // Written as a negation so that NaN counts as absent too.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return MISSING_TEXT;
+        }
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Shows the card amount with a leading minus, for example 20 becomes -¥20.00. Zero takes no
+     * minus, because nothing was deducted.
+     */
+    private static String formatDeduction(BigDecimal amount) {
+        if (amount == null || amount.signum() == 0) {
+            return formatAmount(amount);
+        }
+        return "-" + formatAmount(amount);
+    }
+
+    /**
+     * The price comes as free text. A number is shown with two decimals, anything else as sent.
+     */
+    private static String formatOrderPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        try {
+            return formatAmount(new BigDecimal(price.trim())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return "¥" + price;
+        }
+    }
+
+    /**
+     * Codes 1–3 name general household, half-care and full-care service.
+     */
+    private static String serviceName(int typeId) {
+        switch (typeId) {
             case 1:
-                name_tv.setText("一般家庭服务");
-                break;
+                return "一般家庭服务";
             case 2:
-                name_tv.setText("半护理服务");
-                break;
+                return "半护理服务";
             case 3:
-                name_tv.setText("全护理服务");
-                break;
-        }
-        finish_actual_money = getIntent().getDoubleExtra("finish_actual_money", -1);
-        VIP_card_money = getIntent().getDoubleExtra("VIP_card_money", -1);
-        order_price_tv.setText("¥" + money);
-        // The doubles are joined as text by Double.toString, so 12.5 shows as ¥12.5 and 30 as
-        // ¥30.0, and a missing extra shows as ¥-1.0.
-        actual_money_tv.setText("¥" + finish_actual_money);
-        // The card amount is shown as a deduction with a leading minus, for example 20 becomes
-        // -¥20.0.
-        VIP_card_money_tv.setText("-¥" + VIP_card_money);
-        // payType is read from the Intent here rather than stored. Codes 1–5 map to the all-in-one
-        // card, Alipay, WeChat, UnionPay and points; any other value leaves pay_type_tv unchanged.
-        switch (getIntent().getIntExtra("payType", -1)) {
+                return "全护理服务";
+            default:
+                return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * Codes 1–5 map to the all-in-one card, Alipay, WeChat, UnionPay and points.
+     */
+    private static String payTypeName(int payType) {
+        switch (payType) {
             case 1:
-                pay_type_tv.setText("一卡通");
-                break;
+                return "一卡通";
             case 2:
-                pay_type_tv.setText("支付宝");
-                break;
+                return "支付宝";
             case 3:
-                pay_type_tv.setText("微信");
-                break;
+                return "微信";
             case 4:
-                pay_type_tv.setText("银联");
-                break;
+                return "银联";
             case 5:
-                pay_type_tv.setText("积分");
-                break;
-        }
-    }
-
-    @Override
-    protected void setListener() {
-
+                return "积分";
+            default:
+                return MISSING_TEXT;
+        }
     }
 
     @Override
